The location search contract accepts any string as a query and says nothing about text that is blank, padded or pasted with line breaks. A screen that forwards its search box text unchanged can therefore start a search for nothing but spaces. We want the contract to offer a call for raw typed text that tidies whitespace and treats blank text as clearing the search. Existing calls and implementations must keep working unchanged.

The contract has one way to start a search, searchAddresses(query: String), and it carries no comment. The type admits an empty string, a string of spaces and a pasted address that spans two lines, yet nothing says whether the caller or the implementation deals with them. A search box produces all three easily. Blank text is the worst case, because the user is asking for no search at all, and clearSearch already expresses that. Today each screen has to make that decision by itself.

I want to settle the rule in the contract, in a function with a body that takes the text as it stands, cleans it and then picks between clearSearch and searchAddresses. An abstract function would break the implementations: LocationListProvider extends this interface and LocationSearchViewModel2 overrides its members, so each concrete class would need new code. Changing what searchAddresses accepts would alter what present callers get, so it keeps its signature and only gains a comment that says which input it expects. For blank text I choose clearSearch over cancelSearch, because the existing comment says that cancelSearch only stops the request in flight. The last results would then stay under an empty search box.

If a screen passes three spaces to searchAddresses today, the implementation receives those three spaces as the query. Through searchTypedText, the same text normalizes to an empty string, so clearSearch runs and searchAddresses is not called. For " Main\nRoad  12 ", searchAddresses receives the string today with its line break, its double space and its padding. Through the new function it receives "Main Road 12". Text that is already clean, such as "Main Road 12", arrives as it was typed.

The normalization uses Char.isWhitespace from the standard library, so tabs, line breaks and non-breaking spaces count as well as plain spaces. Leading whitespace is never appended, a run inside the text leaves one space, and trimEnd removes the single space that a trailing run can leave. I take a CharSequence so that an Editable can be passed without conversion. I set no minimum length, since a one-letter query may be legitimate and nothing in the contract says otherwise. The helper is private to the interface, so implementations cannot come to depend on it. One consequence is that clearSearch can now be called repeatedly, or when no search is running, and its comment should say so. The view model's clearSearch probably tolerates that, but this still has to be checked.

Screens benefit only once they pass their text to searchTypedText, and direct calls to searchAddresses behave as before. A test with a small fake implementation should pin down that empty and whitespace-only text leads to exactly one clearSearch and no searchAddresses. It should also check that padded and multi-line text reaches searchAddresses in its cleaned form without any clearSearch, and that clean text passes through unchanged.

@@ -31,7 +31,37 @@
 
     fun getGpsMessage(): LiveData<MessageData?>
 
+    /**
+     * Expects a query that is ready to be sent. Raw text from the search box belongs in
+     * searchTypedText instead.
+     */
     fun searchAddresses(query: String)
+
+    /**
+     * Takes the text of the search box as it stands. Whitespace at both ends is dropped, and each
+     * run of it inside, such as a line break in a pasted address, becomes one space. Blank text is
+     * not a query, so it clears the search instead of starting one.
+     */
+    fun searchTypedText(text: CharSequence) {
+        val query = normalizeTypedText(text)
+        if (query.isEmpty()) {
+            clearSearch()
+        } else {
+            searchAddresses(query)
+        }
+    }
+
+    private fun normalizeTypedText(text: CharSequence): String {
+        val query = StringBuilder()
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                query.append(character)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
 
     fun isExternalLocation(zomatoLocation: ZomatoLocation): Boolean
 
@@ -80,6 +110,9 @@
     /**
      * In the view model here, clearing also drops the last results and snippets, while
      * cancelSearch only stops the request in flight.
+     *
+     * searchTypedText calls this for blank text, so it must be safe to call repeatedly and while
+     * no search is running.
      */
     fun clearSearch()
 
